The three clock checks can print the wrong verdict. Each one reads the clock again for every test, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge a single pair of readings, keeping the three messages as they are.

They also look at only one instant, which says little about how the clock behaves. We want to watch it over a chosen number of readings, with a chosen pause between them. The result should be one printed line counting steps back, still and forward, plus the largest step back. Fewer than two readings should be refused.

The three checks, checkClockDrift, checkClockForward and checkClockStill, have the same body. Each stores System.currentTimeMillis() in t0, calls it again in the first condition, and calls it a third time in the else-if if the first condition is false. The verdict can therefore rest on two different later readings, neither of which is kept. The else branch is the weak spot, because it prints the forward message without knowing that any reading was actually greater than t0.

Suppose the clock returns 2000, then 2000, then 1999. The first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the very case the first message exists for, and it is lost because the reading that went back is only tested for equality.

There is a quieter mix-up with 2000, 2001, 2000. The second reading is ahead and the third is back where it began, and the present code prints "Time stood still!". No single pair of readings was judged there. The comment on checkClockDrift makes it worse by saying that any later third reading picks the else branch, when an earlier one picks it too.

The fix is to take exactly one second reading and compare it with t0. With 2000 and 1999 the message is the time travel one, as it is today. With 2000 and 2000 it is the stood-still one, and with 2000 and 2001 it is the forward one. Every verdict then follows from two values that can be written down, and the three branches cover every possible order of those two values.

I want that decision in one place instead of three copies, so I am putting it in a static method, describeClockStep, which takes the earlier and later reading and returns the message. The alternative is a second local variable in each of the three bodies. That would cure the fault, but the same if chain would still stand three times, and it could only be exercised through the real clock. A method that takes two numbers can be tested with any values I like.

One visible difference follows from dropping the third reading. With 2000, 2000, 2001 the present code prints the forward message, because the tick happens just before the else-if. The new code stops at the second 2000 and prints "Time stood still!". That is the honest answer for the pair it examined. It does mean the stood-still message may turn up slightly more often, and anyone who reads the output should know that. The message texts themselves do not change.

That also shows the limit of these checks. Two readings taken back to back will usually fall in the same millisecond, so even a correct comparison says little about whether the clock drifts or jumps. A useful answer needs several readings spread over some time. So I am adding checkClockOver, which takes the number of readings and the pause in milliseconds between them, and prints one summary line when it is done.

A shorter version would compare only the first and last reading of the run, but that hides what the check is looking for. With 2000, 1990 and 2010 the ends say the clock moved forward by 10, although it fell back by 10 on the way. Judging each neighbouring pair finds one step back and one step forward, and keeps the size of the fall. That is why the summary counts steps and does not report a net difference.

The counting goes into a second static method, summarizeClockReadings, which works on an array of readings. Take 2000, 2005, 1990, 1990, 1995: the steps are plus 5, minus 15, zero and plus 5. The line reads "Steps back: 1, still: 1, forward: 2, largest step back: 15 ms". If the clock never goes back, the largest step back stays 0. I keep the numbers in local variables, so the class still has no fields and each call still stands alone, as the header comment promises.

I could have counted by comparing the strings that describeClockStep returns, but tying the arithmetic to message wording is fragile, and the size of the step is needed anyway. The two methods share the same three-way split, and I accept that small overlap. Collecting the readings in an array costs eight bytes each, which is nothing for a run with pauses, and it keeps the summary free of any clock access.

The edges of the new check need settling. Fewer than two readings contain no step, so a count of 1, 0 or below is refused with an IllegalArgumentException that states the value given. That test comes first, before the array is created and before the clock is read. A negative pause needs no test of mine, since Thread.sleep already rejects it with the same exception type. A pause of 0 is allowed and simply gives readings close together, most of them probably still.

Thread.sleep also brings InterruptedException. The failure method at the end of the class turns a checked exception into a RuntimeException that wraps it, and I follow the same convention, so checkClockOver declares nothing. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted run prints no summary; a partial count that looks like a full one would mislead.

Two comments have to move with the code. The one on checkClockDrift describes three readings and a third one that decides, neither of which will be true, so it gets the three pairs 2000 and 1999, 2000 and 2000, 2000 and 2001. The header comment lists what the class holds, so it has to mention the run of readings and the two static methods. The comment on checkClockForward only says that the comparison is the same as in checkClockDrift, and that stays correct.

A test should pin describeClockStep with a lower, an equal and a higher second value, checking the full message each time. For the summary, the five-value example above covers all three counters at once, and 2000, 1990, 2010 guards against someone reducing it to first against last. A run with two falls of different size, the larger one first, makes sure the largest is kept and not merely the latest. For checkClockOver itself the refusal of a count of 1 can be fixed exactly, whereas the counts from the real clock should only be checked to add up to one less than the number of readings.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: six static methods that print Hello, six empty counting loops, three
- * wall-clock comparisons, two getters for the current time and three methods that throw a wrapped
- * exception. There are no fields, so no method depends on another having run first, and each call
+ * wall-clock comparisons, a clock check over a run of readings, two getters for the current time,
+ * three methods that throw a wrapped exception and two static methods that put clock readings into
+ * words. There are no fields, so no method depends on another having run first, and each call
  * stands alone.
  */
 package com.zenroro.novel.ui.demo21;
@@ -72,19 +73,13 @@
     }
 
     /**
-     * Stores one clock reading, then calls currentTimeMillis anew in each test. With readings
-     * 2000, 1999 the first branch prints; with 2000, 2000, 2000 the middle branch prints; any
-     * later third reading picks the else branch.
+     * Takes two clock readings, one right after the other, and prints what describeClockStep says
+     * of them. With readings 2000, 1999 it reports time travel; with 2000, 2000 it reports that
+     * time stood still; with 2000, 2001 it reports that time moves forward.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -92,24 +87,35 @@
      */
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings with a pause of pauseMillis between neighbours, then prints one
+     * summary line for the whole run. A count below 2 is refused, since it holds no step. If the
+     * thread is interrupted, nothing is printed and a RuntimeException wraps the interruption.
+     */
+    void checkClockOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
         }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeClockReadings(readings));
     }
 
     /**
@@ -152,4 +158,42 @@
         }
     }
 
+    /**
+     * Returns the message for the step from one clock reading to the next: time travel if after is
+     * lower than before, stood still if they are equal, moving forward otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest step back.
+     * Readings 2000, 2005, 1990, 1990, 1995 give one step back of 15 ms, one still and two forward.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
 }
